The hotspot search never finishes if Android accepts the Wi-Fi scan but the scan-results broadcast never arrives. This can happen when the scan is dropped or the system is busy. The handler is then never called, and the configuration screens probably sit on "Searching for … hotspot" until the user leaves. The search should always end. If no scan results arrive within a reasonable time, it should report from the last known scan results, exactly as it already does when the scan cannot start. The handler must still be called only once per search, and cancelling a search must still silence it completely.

Today `isHotspotAvailable` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` on the application context and calls `wifiManager.startScan()`. If `startScan` returns false, it unregisters the receiver and calls `reportHotspot` right away with the cached results. If `startScan` returns true, the only thing that can ever call the `WIFIHandler` is the receiver's `onReceive`. Nothing else is waiting.

That is the gap. A true return from `startScan` only means Android accepted the request. It does not promise that a results broadcast follows. If the broadcast never comes, the receiver stays registered in the static `wifiScanReceiver` field, and the handler is simply never called. Some callers show a "Searching for Inverter hotspot ..." snackbar and then wait in the handler for the answer. So the screen has no way to learn the search has stalled, except by the user giving up.

The fix I want is a deadline. When the scan starts, I schedule a fallback that fires after a fixed delay. It does exactly what the refused-scan path already does: unregister, then `reportHotspot` with whatever `getScanResults()` holds. This reuses the existing meaning of "when the scan cannot produce fresh results, use the last ones". The caller's contract does not change. Callers already handle both `handleResult(true, ssid)` and `handleResult(false, "")` from the cached path, so a timed-out search looks to them exactly like a refused one.

I considered the alternative of reporting `false` on timeout without reading the cached list. That would throw away information the method already relies on elsewhere, and it would make the timeout behave differently from the refused-scan case for no good reason. I also considered restarting the scan on timeout. Android throttles scans, so a retry would very likely be refused. It would then fall into the cached path anyway, only later. One deadline with the cached fallback is the simpler and more honest choice.

Mechanically, the timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The receiver is registered without a scheduler, so its `onReceive` runs on the main thread too. Putting the timeout on the same thread means the broadcast and the timeout can never run at the same moment. Whichever comes first finishes its unregister-and-report before the other can start. The pending runnable is kept in a new static field, `scanTimeout`, next to `wifiScanReceiver`. That fits how the class already tracks the single shared search.

I create the `Handler` lazily in a small private getter rather than in a static initializer. That way, merely loading the class does not touch the main looper. Plain JVM tests that call only the state checks, such as `isGpsEnabled` or `isOnline`, keep working without a looper.

The "report at most once" guarantee comes from routing all cancellation through `unregisterReceiver`. I extend it to first remove the pending timeout from the handler and null out `scanTimeout`. After that it does the receiver removal it already does.

Because `onReceive` already calls `unregisterReceiver(appContext)` before reporting, a broadcast that arrives in time now also cancels the timeout automatically. The timeout runnable calls the same `unregisterReceiver`, which unregisters the receiver, so a broadcast arriving after the deadline finds no receiver. Calling `removeCallbacks` on the runnable that is currently running is harmless.

The cancellation paths follow from the same rule. A screen that calls `GeneralService.unregisterReceiver(getApplicationContext())` while a search is pending now removes both the receiver and the timeout, so its handler is never called, just as before. A newer `isHotspotAvailable` call begins with `unregisterReceiver(appContext)`, so the older search's timeout is dropped along with its receiver. I adjust that comment to say so.

The refused-scan path needs one structural change. After it reports synchronously, it must `return` so that no timeout is posted for a search that has already ended. Posting one anyway would produce a second report 15 seconds later.

For the delay itself I pick 15000 ms as `SCAN_TIMEOUT_MS`. A normal scan completes within a few seconds, so this leaves plenty of room for a slow scan while still ending a stalled search. It is a private constant, so no caller depends on it.

Threading has one consequence worth stating. When the timeout fires, the `WIFIHandler` is called on the main thread. The broadcast path already calls it there, so screens that update views in `handleResult` keep working. The refused-scan path still calls the handler synchronously on whatever thread called `isHotspotAvailable`, exactly as today.

Comments have to follow the behaviour. The class header says the receiver unregisters itself before it reports; it now has to speak of the receiver and the timeout, and of at most one report. The `isHotspotAvailable` javadoc gains the timeout case and the once-per-search promise. The `onReceive` comment notes that unregistering also cancels the timeout. The `unregisterReceiver` javadoc says it cancels the pending timeout too. The comment on the `startScan` block stays true and gets a companion explaining the deadline.

Two examples with hotspotId "Pack". In the first, the scan is accepted and no broadcast arrives, while the cached list holds "Pack_01". Today the handler is never called and the receiver stays registered. With the change, after 15000 ms the receiver is unregistered and the handler gets `handleResult(true, "Pack_01")`. If the cached list holds nothing matching, it gets `handleResult(false, "")`.

In the second example, the broadcast arrives after about three seconds. Today and after the change, the handler gets its answer at that point. After the change, the timeout is also removed then, so nothing happens at the 15-second mark.

A Robolectric-style test should pin down four cases. First, an accepted scan with no broadcast produces exactly one call after the main looper advances past 15000 ms. Second, a broadcast before the deadline produces one call, and advancing the clock adds none. Third, a refused scan reports synchronously and leaves nothing scheduled. Fourth, calling `unregisterReceiver` mid-search means the handler is never called at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the phone's Wi-Fi, location and mobile-data state, plus a one-shot
- * hotspot search. isHotspotAvailable keeps its scan receiver in a static field that all callers
- * share. Each call first drops any receiver left from an earlier call. The receiver unregisters
- * itself before it reports. unregisterReceiver lets a screen cancel a pending search.
+ * hotspot search. isHotspotAvailable keeps its scan receiver and its timeout in static fields that
+ * all callers share. Each call first drops any receiver and timeout left from an earlier call.
+ * Whichever of the scan broadcast and the timeout comes first unregisters both before it reports,
+ * so a search reports at most once. unregisterReceiver lets a screen cancel a pending search.
  */
 package com.garbelor.wifi_module;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +33,18 @@
 
     // The scan receiver registered by isHotspotAvailable, until unregisterReceiver removes it.
     private static BroadcastReceiver wifiScanReceiver;
+
+    // How long isHotspotAvailable waits for the scan broadcast before it falls back to the results
+    // of the last scan. A normal scan finishes within a few seconds.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    // Runs the timeout on the main thread, where the scan broadcast is delivered too, so the two
+    // never run at the same time. Created on first use, so loading the class needs no looper.
+    private static Handler timeoutHandler;
+
+    // The timeout posted by isHotspotAvailable, until the broadcast arrives, the timeout runs or
+    // unregisterReceiver removes it.
+    private static Runnable scanTimeout;
 
     /**
      * Returns the SSID of the Wi-Fi network the phone is connected to, without the surrounding
@@ -76,21 +91,26 @@
 
     /**
      * Starts a Wi-Fi scan and tells the handler whether a network whose SSID contains hotspotId was
-     * found, with that SSID. When the scan cannot start, the results of the last scan are used.
+     * found, with that SSID. When the scan cannot start, or its results do not arrive within
+     * SCAN_TIMEOUT_MS, the results of the last scan are used. The handler is called once per
+     * search, unless unregisterReceiver or a newer call cancels the search first. After a timeout
+     * it is called on the main thread, like after the scan broadcast.
      */
     public static void isHotspotAvailable(Context context, final String hotspotId, final WIFIHandler handler) {
         // The receiver is registered on the application context, so it is not tied to the calling
         // activity; it must be unregistered through that same context.
         final Context appContext = context.getApplicationContext();
         final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // A search still pending from an earlier call is dropped here, and its handler is never
-        // called.
+        // A search still pending from an earlier call is dropped here together with its timeout,
+        // and its handler is never called.
         unregisterReceiver(appContext);
         wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Unregistering before reporting stops later scan broadcasts from reaching this
-                // handler again. It also lets handleResult start a new search itself.
+                // handler again, and cancels the timeout, so the handler is not called a second
+                // time when it would have expired. It also lets handleResult start a new search
+                // itself.
                 unregisterReceiver(appContext);
                 reportHotspot(wifiManager, hotspotId, handler);
             }
@@ -102,7 +122,20 @@
         if (!wifiManager.startScan()) {
             unregisterReceiver(appContext);
             reportHotspot(wifiManager, hotspotId, handler);
+            return;
         }
+        // An accepted scan does not promise a results broadcast. If none arrives in time, the
+        // search ends with the cached results, as when the scan is refused.
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // unregisterReceiver also forgets this timeout, and a broadcast arriving later finds
+                // no receiver, so the handler is called only once.
+                unregisterReceiver(appContext);
+                reportHotspot(wifiManager, hotspotId, handler);
+            }
+        };
+        getTimeoutHandler().postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private static void reportHotspot(WifiManager wifiManager, String hotspotId, WIFIHandler handler) {
@@ -117,15 +150,28 @@
         handler.handleResult(false, "");
     }
 
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public static void showSnackBar(View view, String text) {
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * Unregisters the scan receiver of isHotspotAvailable, if it is still registered. Takes the
-     * application context, where isHotspotAvailable registers it.
+     * Unregisters the scan receiver of isHotspotAvailable, if it is still registered, and cancels
+     * its pending timeout, so a cancelled search never calls its handler. Takes the application
+     * context, where isHotspotAvailable registers it.
      */
     public static void unregisterReceiver(Context context) {
+        if (scanTimeout != null) {
+            // Removing a timeout that already ran, or is running now, does nothing.
+            getTimeoutHandler().removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (wifiScanReceiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. The
             // null check and the reset make a repeated call do nothing.
